The intent extra keys for this screen are spelled out as bare string literals, once where the intent is built and again where it is read. A typo in either spot would silently open the wrong user or page. Both sides should share one definition.

Today `startMyActivty` writes the user id and the starting page under the literal keys "mUserId" and "itemType". `onCreate` then reads them back by retyping the same literals in `getStringExtra` and `getIntExtra`. Nothing ties the two spellings together. If one of them drifted, the compiler would not object. The read would just return its default: null for the id, which selects the "他的" titles, or 0 for the page, which opens the level tab. That failure is quiet and easy to miss. Another helper also builds intents for this class with `setClass`, so it probably repeats the same literals.

I want to declare the keys once as `public static final` constants on the activity, and use them in both `putExtra` calls and both reads. Making them public lets the other intent builder switch to them later without another change here. The values must stay exactly "mUserId" and "itemType". Existing intents built elsewhere, and any intent the system replays into this activity, still use those strings. Renaming them would break those paths, so only the spelling in this file's code changes, not the protocol. An enum or a wrapper class would be heavier than two strings, and it would not help the Kotlin caller.

Behaviour does not change at all. For example, `startMyActivty(ctx, "42", 1)` stores "mUserId" → "42" and "itemType" → 1 before and after. `onCreate` reads back "42" and 1, and `initData` then selects index 1. A call with type -1 still never builds an intent. The comment in `onCreate` names the extra by its key. I reword it to point at the constant, so it stays accurate and searchable. The default of 0 for a missing page stays as it is.

A test can pin down that the two constants equal "mUserId" and "itemType". It can also check that an intent built by `startMyActivty` carries those extras, so a future rename of the constant values gets caught instead of silently changing what callers and saved intents rely on.

@@ -53,6 +53,13 @@
     MedalListFragment medalListFragment;
 
     /**
+     * Intent extra keys shared by startMyActivty and onCreate. The values are part of the intent
+     * contract with other launchers and must not change.
+     */
+    public static final String EXTRA_USER_ID = "mUserId";
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+
+    /**
      * A type of -1 never opens this screen: it opens login only when the user is logged out and
      * does nothing otherwise. Any other type is passed on as the index of the page to open first.
      */
@@ -63,8 +70,8 @@
             }
         } else {
             Intent intent = new Intent(mContext, UserMedalLeverActivity.class);
-            intent.putExtra("mUserId", userId);
-            intent.putExtra("itemType", type);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_ITEM_TYPE, type);
             mContext.startActivity(intent);
         }
     }
@@ -75,9 +82,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_medal_lever_page);
         ButterKnife.bind(this);
-        mUserId = getIntent().getStringExtra("mUserId");
-        itemType = getIntent().getIntExtra("itemType", 0);
-        // A missing mUserId extra gives null, and equals(null) is false, so that case uses the
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        itemType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, 0);
+        // A missing EXTRA_USER_ID extra gives null, and equals(null) is false, so that case uses the
         // other-user titles.
         if (BaseApplication.getUserId_2().equals(mUserId)) {
             list = myList;
